The multi-statement execUpdate (the one taking a type, params2 and a list of SQL strings) is the only update path that cannot bind parameters. Every statement is prepared and run exactly as written. Callers who want several parameterised statements in one transaction have two choices: paste values into the SQL text, or give up the transaction and call the single-statement method repeatedly. I want callers to be able to pass one parameter list per statement through params2 under the key "params". The values should be bound the same way as in the single-statement methods, and the log lines should show the bound values.

Today the batch execUpdate loops over the sql array. For each element it calls con.prepareStatement(sql[j], Statement.RETURN_GENERATED_KEYS) and goes straight to executeUpdate. Nothing is ever bound to the statement. The success text appended to sb, the level-5 log line and the exception log all print sql[j] as written. A statement that contains a "?" therefore fails inside the driver, which reports an unset parameter. That failure is caught as an SQLException, -1 goes into effects and null into pks, and exFlag is set. When type is nonzero the loop breaks and the later rollback undoes the earlier statements. The only way to get a value into one of these statements is string concatenation.

The other update paths in this class already solve this. execUpdate(dataSource, sql, params, params2), execInsert, insert and update each walk an Object[] and call sqlType.setPrepareParam(ps, j, object) with a 1-based index. Each also builds sqlLog by replacing the next "?" with the text that setPrepareParam returns. The batch method should behave the same way, for each statement separately.

The batch signature is public and part of the SqlExec interface, so I do not want to add a new parameter to it. params2 is already a Map<String, Object> that carries per-call options such as "close". A "params" entry fits that pattern. A call that leaves the key out must behave exactly as before. The exec path builds its map from the "parameters" key, not "params", so the new key probably does not clash with anything existing callers already put into params2. That is worth checking against MSSqlDBProBeanCenter, which obtains an executor from SqlContext.

The shape of the value has to be forgiving. Java callers will naturally write new Object[][]{...}. Anyone building the map from JSON or from other maps will have a List of Lists. A String[][] is also an Object[] whose elements are Object[]. So I read the outer value as either an Object[] or a List. I pick entry j only when j is in range, and accept that entry when it is an Object[] or a List, which I turn into an array with toArray. Anything else gives no parameters for that statement: null, a missing index, a scalar, or a primitive array such as int[], which is not an Object[]. That statement then runs as written, which is today's behaviour.

I am keeping the selection logic and the binding logic in two small private helpers next to the batch method, rather than inline in the loop. The loop is already dense with its try/catch/finally and the generated-key handling. The binding helper takes the prepared statement, the raw SQL and the values, binds with k + 1 as the index, and returns the log text. Its replacement of "?" in the log matches the existing methods exactly: a value with no placeholder left is bound but not shown, and a placeholder with no value stays as "?". I am deliberately not rewriting the four existing copies of that loop to use the helper. That would touch methods this task has no reason to change.

The helper declares throws SQLException. queryColumn calls setPrepareParam inside a try that catches only SQLException, so setPrepareParam probably declares nothing broader. The batch loop's existing catch (SQLException e) therefore still covers everything that binding can throw, and I do not need to widen the catch. A binding failure is handled exactly like an execution failure: -1 in effects, null in pks, exFlag set, and a break in transaction mode.

The log text needs care. I set sqlLog to sql[j] at the top of each iteration, before the try. I replace it with the bound version only after binding succeeds. If prepareStatement or a setPrepareParam call throws, the exception log still shows the raw statement rather than the text left from the previous iteration. On success, sb receives "success[i] : " plus the bound text. The level-5 line keeps its "effects rows = i sql[j] : " prefix and shows the bound text after it.

I also want a warning when the two lists do not line up. If "params" is given but its length differs from sql.length, the likely cause is a caller mistake, such as a forgotten entry that shifts every later statement's values. That should not pass silently. I log it at level 2, the level this method already uses for failed statements, and then carry on, because some statements legitimately need no parameters. A third small helper reports the outer length: array length or list size, or -1 when the value is neither. An unusable "params" value is therefore also reported, rather than quietly ignored. The warning never changes status, effects or pks.

The edge cases fall out of the above. params2 can be null. The method already passes it to MapTool.getBoolean, but I guard the read explicitly rather than rely on getObject being null-safe. An empty Object[][] with two statements triggers the warning, and both statements run unbound. Extra entries beyond sql.length are never read, and they also trigger the warning. An entry holding an empty array binds nothing and gives the raw SQL as the log text. In auto-commit mode (a single statement, or type 0) a failed binding does not stop the remaining statements, as with any other failure there.

Here is an example. Take sql = {"insert into t(a) values(?)", "delete from t where a = 'x'"}, type = 1, and params2 holding "params" as a one-element list containing the list [5]. Today the first statement throws because its parameter is unset. effects becomes [-1], pks becomes [null], and the loop breaks. The rollback runs, status is 2 with msg "false", and update_count is 1. With the change, 5 is bound to the first placeholder and the log shows the statement with the "?" replaced by whatever text setPrepareParam returns for 5. The second statement has no entry and runs as written. The length mismatch (1 against 2) is logged as a warning. If both statements affect rows, the commit happens, status becomes 1 with msg "true", and effects holds both counts.

As a second example, take sql = {"update t set a = 1"} and no "params" key. batchParams is null, so there is no warning. The selection helper returns null and the binding helper returns the SQL unchanged. The result, the logs and the sb text are all identical to today.

Nothing else in the file has to change. The transaction setup, the generated-key collection into pks, the commit and rollback block and the final ExecResult fields are untouched. The existing comments about pks, effects and updateCount are still accurate, because a binding failure lands in the same catch as an execution failure. The single-statement overloads keep their own binding loops.

A test against the h2 source should pin the following. First, two parameterised inserts run in one transaction with type 1 commit, and report status 1 and effects [1, 1]. Second, when the second entry has a value of the wrong kind for its column, status is 2 with msg "false", and the first insert is rolled back. Third, a statement with a "?" but no entry still fails as it does today. Fourth, a List-of-Lists value and an Object[][] value give the same outcome. Fifth, a call without "params" returns exactly what it returns now.

@@ -718,6 +718,18 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
+		
+		// "params" in params2 may hold one parameter array per statement, as an Object[][] or a
+		// List of arrays or lists, in the same order as sql. A statement without a usable entry
+		// runs as written.
+		Object batchParams = params2 == null ? null : MapTool.getObject(params2, "params");
+		if(batchParams != null){
+			int batchCount = this.getBatchParamsCount(batchParams);
+			if(batchCount != sql.length){
+				LogTool.log("SQL","Excute update params count "+batchCount+" does not match sql count "+sql.length,2);
+			}
+		}
+		String sqlLog = null;
 		List<Integer> effects = new ArrayList<Integer>();
 		List<Object[]> pks = new ArrayList<Object[]>();
 		Object pk[] = null;
@@ -729,12 +741,16 @@
 			// updateCount counts every statement attempted, including failed ones. It is not the
 			// number of affected rows.
 			updateCount ++;
+			// sqlLog starts as the raw statement, so a failure while preparing or binding is
+			// logged with the text as written.
+			sqlLog = sql[j];
 			try {
 				pstmt = con.prepareStatement(sql[j],Statement.RETURN_GENERATED_KEYS);
+				sqlLog = this.bindBatchParams(pstmt, sql[j], this.getBatchParams(batchParams, j));
 				i = pstmt.executeUpdate();
 				
-				sb.append("success["+i+"] : " + sql[j]);
-				LogTool.log("SQL","Excute update sql effects rows = "+i + " sql["+j+"] : "+sql[j],5);
+				sb.append("success["+i+"] : " + sqlLog);
+				LogTool.log("SQL","Excute update sql effects rows = "+i + " sql["+j+"] : "+sqlLog,5);
 				effects.add(i);
 				
 				if(i >= 1){
@@ -763,7 +779,7 @@
 				pks.add(null);
 				exFlag = true;
 				
-				LogTool.log("SQL","Excute insert sql with Exception : "+sql[j],2);
+				LogTool.log("SQL","Excute insert sql with Exception : "+sqlLog,2);
 				e.printStackTrace();
 				// in transaction mode the first failure stops the batch
 				if(type != 0){
@@ -820,6 +836,62 @@
 
 		dscb.freeConnecton();
 		return sr;
+	}
+	
+	// Number of entries in a "params" value, or -1 when it is neither an array nor a list.
+	private int getBatchParamsCount(Object batchParams){
+		if(batchParams instanceof Object[]){
+			return ((Object[]) batchParams).length;
+		}
+		if(batchParams instanceof List){
+			return ((List<?>) batchParams).size();
+		}
+		return -1;
+	}
+	
+	// Picks the parameter array for statement j out of a "params" value. Only arrays and lists
+	// are understood; anything else, or a missing or null entry, means no parameters.
+	private Object[] getBatchParams(Object batchParams, int j){
+		Object entry = null;
+		if(batchParams instanceof Object[]){
+			Object[] all = (Object[]) batchParams;
+			if(j < all.length){
+				entry = all[j];
+			}
+		}else if(batchParams instanceof List){
+			List<?> all = (List<?>) batchParams;
+			if(j < all.size()){
+				entry = all.get(j);
+			}
+		}
+		
+		if(entry instanceof Object[]){
+			return (Object[]) entry;
+		}
+		if(entry instanceof List){
+			return ((List<?>) entry).toArray();
+		}
+		return null;
+	}
+	
+	// Binds values to ps in order and returns sql with each "?" replaced by the bound value's
+	// text, for the log only, the same way as the single-statement methods.
+	private String bindBatchParams(PreparedStatement ps, String sql, Object[] values) throws SQLException{
+		String sqlLog = sql;
+		if(values == null){
+			return sqlLog;
+		}
+		SqlType sqlType = this.getSqlType();
+		String str = null;
+		int index = -1;
+		for (int k = 0; k < values.length; k++) {
+			str = sqlType.setPrepareParam(ps, k + 1, values[k]);
+			index = sqlLog.indexOf("?");
+			if(index != -1){
+				sqlLog = sqlLog.substring(0, index) + str + sqlLog.substring(index + 1);
+			}
+		}
+		return sqlLog;
 	}
 	
 	@Override
